The bookmark loader always returns every row of t_cartoonmark, whatever the caller passes in params. A screen that needs the bookmark of one cartoon, or only the bookmarks with update reminders switched on, has to load the whole list and sift it itself.

getInfos should honour two optional filters. params[0], when given, keeps only the bookmark for that cartoon id. params[1] equal to "remind" keeps only bookmarks whose remind flag is set. Without these, as with new String[1] today, the result must stay exactly as it is. A filter that matches nothing should give null, as an empty table does.

Right now getInfos opens the database through MarkDBHelp, queries t_cartoonmark with no selection, and, if moveToFirst succeeds, allocates a CartoonMarkInfo array of cursor.getCount() entries. It fills one entry per row, in cursor order, and moves the cursor after each. The params argument is never read. The only caller passes new String[1], so today nobody can ask for less than the full table. The interface already hands params through, which makes it the natural channel for narrowing the result without any new public API.

I want two filters. The first is a cartoon id in params[0]. A bookmark row is keyed by cartoon_id, and a reader screen opening one cartoon mostly cares about that single bookmark. The second is a reminder filter in params[1]. The row carries a cartoon_remind column that is already turned into a boolean, and a list of cartoons with reminders switched on is an obvious view. I use a plain string, "remind", for params[1] because params is a String array and the value has to be spelled by callers. I keep it in a private constant so the comparison is not a bare literal.

I could push the filtering into the SQL through the selection arguments of dbHelp.query. But the only form of that call I can rely on is the one already used, query("t_cartoonmark", null, null). I would have to guess what the second and third arguments mean, and probably get the quoting of the id wrong. Filtering while walking the cursor uses only getString, getInt and getColumnIndex, which the method already calls. The table holds one user's bookmarks, so reading every row costs nothing worth worrying about.

Filtering means the final size is no longer getCount(). So the loop collects into an ArrayList, and the array is built from it at the end. That needs imports for java.util.ArrayList and java.util.List. The loop still runs getCount() times and calls moveToNext once per row, exactly as now, so rows are still visited and kept in cursor order. The check reads cartoon_id and cartoon_remind straight from the cursor rather than from a CartoonMarkInfo. The bean is only ever used through its setters here, and I do not want to lean on getters I have not seen. For the remind test I keep the existing rule that any non-zero value counts as set, so the filter agrees with what setRemind receives.

The long run of setters moves into a small private helper that maps the current cursor row to a CartoonMarkInfo. It is called only for rows that pass the filter. A second helper decides whether a row matches. A third reads a param safely, returning null when params is null, too short, or holds null or an empty string. That last case matters for the existing caller: new String[1] has length one, so params[1] would throw without the length check, and params[0] is null. Both therefore mean "no filter", and the caller gets every row just as before. I treat the empty string as no filter too, since an empty cartoon id could never match a real bookmark and almost certainly means "not given".

The empty-result case needs a decision. Today a null cursor or an empty table gives null, not an empty array, and the caller probably already checks for null. If a filter leaves nothing, I return null as well, so there is still one "no bookmarks" signal. The comment above the if is widened to say so. The else branch, the cursor close before closeDB, and the use of this.context to open the helper all stay as they are.

An example, with a table of two rows. Row A has cartoon_id "12" and cartoon_remind 0. Row B has cartoon_id "30" and cartoon_remind 1. Today any params give an array [A, B]. Under the new lines, new String[1] still gives [A, B]. {"30", null} gives [B]. {null, "remind"} gives [B]. {"12", "remind"} matches nothing and gives null. {"99"} also gives null. A row whose cartoon_remind holds 2 passes the remind filter, as it already becomes true in setRemind.

The infos field is still assigned on every path, either to the built array or to null, so anything that might read it afterwards sees the same kind of value as before. getHandler and getUrls are untouched. The file header comment describes every row becoming a CartoonMarkInfo, which stops being true once filters apply, so I reword it to describe the optional filters and their parameter positions.

A test should pin down the following. new String[1] and a null params both return all rows in cursor order, with every field mapped as before. A matching cartoon id returns exactly that row. A non-matching id returns null. "remind" keeps only non-zero remind rows. Any other params[1] value, such as "REMIND", applies no remind filter, because the comparison is exact. Combining both filters intersects them. An empty table still gives null and still closes the cursor and the database.

@@ -1,8 +1,10 @@
 /*
  * Loads the reading bookmarks kept in the local t_cartoonmark table instead of parsing a download:
- * getHandler returns null and getInfos queries the database directly. Each row becomes one
- * CartoonMarkInfo in cursor order, with the remind column turned into a boolean. getUrls returns
- * the same Urls.getNewChapter address that NewChapterApp uses.
+ * getHandler returns null and getInfos queries the database directly. Each row that passes the
+ * optional filters in params becomes one CartoonMarkInfo in cursor order, with the remind column
+ * turned into a boolean. params[0], when not null or empty, keeps only the bookmark of that
+ * cartoon id, and params[1] equal to "remind" keeps only bookmarks whose remind flag is set.
+ * getUrls returns the same Urls.getNewChapter address that NewChapterApp uses.
  */
 package com.norveza.cartoon.app;
 
@@ -15,10 +17,16 @@
 import com.norveza.cartoon.db.MarkDBHelp;
 import com.norveza.cartoon.http.Urls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartoonMarkApp extends AppBase
 {
     /** 用于将漫画阅读书签信息做为在线阅读数据存放 */
     private CartoonMarkInfo infos[];
+    
+    /** params[1] value that keeps only bookmarks with the remind flag set */
+    private static final String FILTER_REMIND = "remind";
     
     public CartoonMarkApp(Context context)
     {
@@ -48,30 +56,25 @@
         MarkDBHelp dbHelp = new MarkDBHelp(this.context);
         dbHelp.openDB();
         Cursor cursor = dbHelp.query("t_cartoonmark", null, null);
-        // A null cursor or an empty table yields null rather than an empty array.
+        // Missing, null or empty params, as with new String[1], apply no filter.
+        String cartoonId = getParam(params, 0);
+        boolean remindOnly = FILTER_REMIND.equals(getParam(params, 1));
+        // A null cursor, an empty table or filters matching no row yield null rather than an empty array.
         if(cursor != null && cursor.moveToFirst())
         {
-            // The array size is the row count, and the loop advances the cursor once per row after
-            // moveToFirst.
-            infos = new CartoonMarkInfo[cursor.getCount()];
-            for(int i = 0; i<infos.length; i++)
+            // Every row is visited once after moveToFirst; rows passing the filters are kept in
+            // cursor order.
+            List<CartoonMarkInfo> list = new ArrayList<CartoonMarkInfo>();
+            int count = cursor.getCount();
+            for(int i = 0; i<count; i++)
             {
-                infos[i] = new CartoonMarkInfo();
-                infos[i].setCartoonId(cursor.getString(cursor.getColumnIndex("cartoon_id")));
-                infos[i].setCartoonName(cursor.getString(cursor.getColumnIndex("cartoon_name")));
-                infos[i].setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                infos[i].setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-                infos[i].setType(cursor.getString(cursor.getColumnIndex("type")));
-                infos[i].setIndexUrl(cursor.getString(cursor.getColumnIndex("index_url")));
-                infos[i].setImageIndex(cursor.getString(cursor.getColumnIndex("image_index")));
-                infos[i].setCutIndex(cursor.getString(cursor.getColumnIndex("image_cut_index")));
-                infos[i].setIsNew(cursor.getString(cursor.getColumnIndex("cartoon_new")));
-                infos[i].setNewChapter(cursor.getString(cursor.getColumnIndex("cartoon_new_id")));
-                infos[i].setNewChapterName(cursor.getString(cursor.getColumnIndex("cartoon_new_name")));
-                // Any non-zero remind value counts as true, e.g. 1 or 2.
-                infos[i].setRemind(cursor.getInt(cursor.getColumnIndex("cartoon_remind"))==0?false:true);
+                if(matches(cursor, cartoonId, remindOnly))
+                {
+                    list.add(readInfo(cursor));
+                }
                 cursor.moveToNext();
             }
+            infos = list.isEmpty() ? null : list.toArray(new CartoonMarkInfo[list.size()]);
         }
         else
         {
@@ -85,5 +88,47 @@
         dbHelp.closeDB();
         return infos;
     }
+    
+    private static String getParam(String params[], int index)
+    {
+        if(params == null || index >= params.length || params[index] == null || params[index].length() == 0)
+        {
+            return null;
+        }
+        return params[index];
+    }
+    
+    private static boolean matches(Cursor cursor, String cartoonId, boolean remindOnly)
+    {
+        if(cartoonId != null && !cartoonId.equals(cursor.getString(cursor.getColumnIndex("cartoon_id"))))
+        {
+            return false;
+        }
+        // Any non-zero remind value counts as set, as in readInfo.
+        if(remindOnly && cursor.getInt(cursor.getColumnIndex("cartoon_remind")) == 0)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    private static CartoonMarkInfo readInfo(Cursor cursor)
+    {
+        CartoonMarkInfo info = new CartoonMarkInfo();
+        info.setCartoonId(cursor.getString(cursor.getColumnIndex("cartoon_id")));
+        info.setCartoonName(cursor.getString(cursor.getColumnIndex("cartoon_name")));
+        info.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
+        info.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
+        info.setType(cursor.getString(cursor.getColumnIndex("type")));
+        info.setIndexUrl(cursor.getString(cursor.getColumnIndex("index_url")));
+        info.setImageIndex(cursor.getString(cursor.getColumnIndex("image_index")));
+        info.setCutIndex(cursor.getString(cursor.getColumnIndex("image_cut_index")));
+        info.setIsNew(cursor.getString(cursor.getColumnIndex("cartoon_new")));
+        info.setNewChapter(cursor.getString(cursor.getColumnIndex("cartoon_new_id")));
+        info.setNewChapterName(cursor.getString(cursor.getColumnIndex("cartoon_new_name")));
+        // Any non-zero remind value counts as true, e.g. 1 or 2.
+        info.setRemind(cursor.getInt(cursor.getColumnIndex("cartoon_remind"))==0?false:true);
+        return info;
+    }
 
 }
